In the commercial dialog, tapping the highlighted contact word or the show-QR button crashes the app on a device where nothing can open the chat link. The dialog already holds a QR image for that contact, so it should help in exactly this case. When the link cannot be opened, the QR image should take the place of the description, so the chat can be reached from another device. Tapping the image should bring the description back, so nobody loses the offer they were reading. Where the link opens, nothing should change, and dialogs that show only the QR image should keep doing so.

Both ways of making contact from this dialog end in the same call. The "WhatsApp" section of the description runs activity.startActivity with an ACTION_VIEW intent, and the showQrButton listener builds the same intent with the same address. Neither is guarded. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, it leaves the click handler, and the app goes down. That is an uncommon device, but a real one: no messenger installed and the browser disabled or restricted by a profile.

What makes this worth more than a swallowed exception is that the dialog already has the right answer in hand. The else branch of the type switch hides descriptionQrLayout and makes qrImage visible, so there is an established way to present the contact as a picture. A user who cannot open the link on this device can still scan the picture with another one. So I want a failed tap to lead to that same presentation, and not to a silent no-op that leaves the user tapping a dead button.

I considered asking the package manager first, through resolveActivity, and choosing the path from its answer. I decide against it. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares the right queries, and whether it does would still have to be checked. Attempting the launch and catching ActivityNotFoundException asks the platform the exact question I care about. I catch only that type, so any other failure surfaces as it does today.

The two handlers should share one function, openContactLink, which takes the activity and the binding. With the address written twice, a fallback added to each would be a second thing to keep in step. The description keeps its own lambda next to the word, calling that function, so the shape of the pair handed to makeSectionOfTextBoldAndClickable does not change. The two visibility assignments from the else branch become showQrInPlaceOfDescription, which both the QR-only case and the fallback use, so the two cannot drift apart.

Replacing the description has a cost: the user was reading an offer, and after the fallback it is gone until the dialog is reopened. I therefore make the QR image tappable in the fallback, and a tap restores the description. I record the image's visibility before the swap and put that value back, because the starting value comes from the layout and I would only be guessing between GONE and INVISIBLE. The description block goes back to VISIBLE, which is safe because the swap goes ahead only when that block is not GONE.

That condition matters in two situations. In the QR-only case the description is hidden on purpose, and if the button is still reachable there, a failed tap must not install a listener that would later reveal a block the dialog meant to hide. The other is a second failed tap while the QR image is already up: without the check I would record VISIBLE as the image's earlier state, and returning would leave both the image and the description on screen. Stopping early when descriptionQrLayout is already GONE covers both, and the image simply stays where it is.

Take Dialogs.BOOK_DIALOG on a device with no handler for the link. Under the present lines, tapping "WhatsApp" throws ActivityNotFoundException out of the click. Under the new ones the same tap leaves descriptionQrLayout at GONE and qrImage at VISIBLE, and a tap on the image sets the block to VISIBLE and returns the image to its recorded visibility. Now take a type such as "OTHER", which falls to the else branch. It starts with the block GONE and the image VISIBLE, both now and afterwards. If its button can be tapped and the launch fails, today that is the same exception, whereas the new code returns early and the image gets no listener.

On a device that can open the link, the launch uses the same action and address and the fallback never runs, so the dialog looks and behaves as before. The dialog tags are not involved either, which matters because DialogProvider and several tests look fragments up by them. The comment at the top of the file says that the word and the button open the same link. That remains true but is no longer the whole story, so it should also describe the fallback and the way back.

A test should make the activity refuse the intent; Robolectric's shadow application can probably be told to check activities for this. It should then pin down that the button and the clickable word each swap the block for the image without throwing, that tapping the image restores both visibilities, and that a second failed tap followed by a return does not leave both showing. A QR-only dialog should keep its block hidden after a failed tap and a tap on the image. One more case should confirm that a successful launch still sends the ACTION_VIEW intent and leaves both visibilities alone.

@@ -3,12 +3,15 @@
  * translation. It shows two images loaded by Glide and WhatsApp contact links. The type chooses
  * the picture, title and description; any other value hides the description block and shows the QR
  * image instead. For every type, the word "WhatsApp" in the description is then made bold and
- * clickable, and both it and the show-QR button open the same link.
+ * clickable, and both it and the show-QR button open the same link. If no app on the device can
+ * open that link, the QR image takes the place of the description block until it is tapped, so
+ * that the chat can still be reached from another device.
  */
 package com.mellanor.kosheliev.laowaidrive.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,8 +67,7 @@
             binding.documentDescription.text = context.resources.getString(R.string.translationCodeDescription)
         }
         else -> {
-            binding.descriptionQrLayout.visibility = View.GONE
-            binding.qrImage.visibility = View.VISIBLE
+            showQrInPlaceOfDescription(binding)
         }
     }
 
@@ -73,16 +75,46 @@
     // the layout gave the view.
     binding.documentDescription.text = BaseDialogFragment.makeSectionOfTextBoldAndClickable(
         binding.documentDescription.text.toString(),
-        "WhatsApp" to { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/10000000000"))) }
+        "WhatsApp" to { openContactLink(activity, binding) }
     )
     // Clickable spans in a TextView receive taps only with this movement method set.
     binding.documentDescription.movementMethod = LinkMovementMethod.getInstance()
 
     binding.showQrButton.setOnClickListener {
-        activity
-            .startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://wa.me/10000000000")
-            ))
+        openContactLink(activity, binding)
     }
     dialog.show()
 }
+
+/**
+ * Opens the chat link, or falls back to the QR image already in the dialog when no app on the
+ * device accepts the link.
+ */
+private fun openContactLink(activity: Activity, binding: DialogTranslationBinding) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/10000000000")))
+    } catch (e: ActivityNotFoundException) {
+        showQrUntilTapped(binding)
+    }
+}
+
+private fun showQrInPlaceOfDescription(binding: DialogTranslationBinding) {
+    binding.descriptionQrLayout.visibility = View.GONE
+    binding.qrImage.visibility = View.VISIBLE
+}
+
+/**
+ * Swaps the description block for the QR image and lets a tap on the image swap them back.
+ */
+private fun showQrUntilTapped(binding: DialogTranslationBinding) {
+    // The block is already hidden when the dialog offers only the QR image, or after an earlier
+    // failed tap. Either way there is nothing new to swap or to remember.
+    if (binding.descriptionQrLayout.visibility == View.GONE) return
+
+    val previousQrVisibility = binding.qrImage.visibility
+    showQrInPlaceOfDescription(binding)
+    binding.qrImage.setOnClickListener {
+        binding.qrImage.visibility = previousQrVisibility
+        binding.descriptionQrLayout.visibility = View.VISIBLE
+    }
+}
